Once a SOAP call has been started with `callHttpService` or `callHttpsService`, the caller has no way to take it back. A screen that closes while its request is waiting or running still gets `onSucced` or `onFailure` later, and its callback stays referenced until then. Callers should be able to cancel an individual call from either method. After a cancel on the callback thread, neither callback method may run for that call, and a call still waiting for a pool thread should not be sent at all. Callers that never cancel must see no difference.

Both call methods are fire and forget today. They are declared `void`, they hand a `Runnable` to `executorService.submit`, and they ignore what `submit` gives back. From that moment the caller holds nothing that stands for the request. The only thing left of the caller is its `WebServiceCallBack`, captured by the anonymous `Handler`, and that handler invokes it whatever has happened in the meantime.

On Android this matters because the callback is very often tied to a screen. If the screen goes away first, the handler still calls `onSucced` or `onFailure` on an object whose views are probably gone. The captured reference also keeps that object reachable for as long as the request is queued or running. Every caller can guard against this with its own flag, but it cannot release the reference, and it cannot stop a queued request from being sent.

Queueing makes it worse. The pool is `Executors.newFixedThreadPool(3)`, so a fourth request waits for a free thread. If the user leaves before a thread is free, that request is sent anyway, for a result nobody wants, and takes a thread that a request from the next screen could use.

The obvious first idea is to return the `Future` that `submit` already produces. It does not fit. Once `run` has finished, `Future.cancel` returns false and changes nothing, yet the result may still be sitting in the Looper's queue as an undelivered `Message`. The caller would cancel and still get its callback. Cancellation has to be checked at delivery, in `handleMessage`, and not only at the pool.

So I want a small handle object per request that owns the three things involved: the callback, the handler that delivers to it, and a cancelled state. I call it `WebServiceRequest`, nest it beside the callback interface, and have both methods return it. Its constructor is private, so only these two methods make one, and its only public operation is `cancel()`. I keep the handler as a private field rather than making the handle extend `Handler`, because callers should not be able to post messages to it.

The handler body is the same in both methods, so moving it into the handle leaves one place where the cancel rule is enforced. The `what` values stay 0 for success and 1 for failure, and the casts of `msg.obj` stay as they are. The handler is a field initialiser, so it is still created when the call method runs, on the calling thread, and the callback still arrives on that thread. A thread without a Looper still fails at the same step, after the transport has been created.

Take a screen that calls `callHttpService` and closes while the request is in flight, which then succeeds. At present the message arrives with `what` equal to 0 and `handleMessage` goes straight to `webServiceCallBack.onSucced`. With the new code the screen calls `cancel()` as it closes, `cancelled` is true, and the same message arrives but `handleMessage` returns before it looks at `what`. Without the cancel, `target` is the caller's callback and `onSucced` receives the same object as before.

Now take four calls made in quick succession, with the fourth cancelled while the first three hold the pool threads. At present the fourth `run` obtains its message and enters the `try` as soon as a thread frees up. With the new code it finds `request.cancelled` true and returns at once, with no message obtained and nothing sent. The thread is free for the next request almost immediately.

A request that is already on the network is different. I do not try to abort it: interrupting a pool thread probably does not unblock a socket read, and closing the connection underneath the transport depends on library details I would have to check. It therefore keeps its thread until the call ends, and only the result is dropped. The HTTPS transport is built with a timeout of 5000, which probably keeps that wait modest. The comment on `cancel()` has to say this, and also that the server may already have acted on the request.

Threading needs some care because `cancel()` may come from any thread. Both fields are volatile. `cancel()` sets `cancelled` first and then clears `callBack`, while `handleMessage` reads `callBack` first and then `cancelled`. If the handler sees a null left by a cancel, it must also see `cancelled` as true and return, so a cancel can never cause a null dereference there. With the reads the other way round, a cancel landing between them could do exactly that.

The guarantee is strongest on the thread where the callbacks run. There, `cancel()` and `handleMessage` cannot overlap, so after `cancel()` returns neither callback method is invoked. From another thread, a delivery that has just passed the check can still complete. I would rather document that than add a lock held while user code runs, since that invites deadlocks. Cancelling twice, or after the result has been delivered, is harmless.

Clearing `callBack` is not just tidiness. The `Runnable` in the pool now captures the handle instead of a handler that itself captures the callback, so once the field is null a request that is still queued or in flight no longer keeps the screen reachable through it. A bare flag would silence the callback but leave that reference in place for the whole wait.

Changing `void` to a return type is compatible at source level: a call written as a statement still compiles and ignores the value. Code compiled separately against the old signature would need rebuilding, though this utility is probably built together with its callers. Parameter types and their order stay the same.

A test should hold the pool back with blocked requests, cancel a queued one, and check that no request reaches a stub server for it and that neither callback method fires. A second should let a request finish, cancel on the callback thread before the Looper processes the message, and check that nothing is delivered, since that is the case a plain `Future` misses. A third should leave the handle unused and confirm that success and failure arrive on the calling thread. Each is worth running for both the HTTP and the HTTPS method, because the check before sending stands in each of them separately.

@@ -3,7 +3,8 @@
  * through a callback. Each call builds a request object from the string parameters, wraps it in an
  * envelope marked for .NET, and runs the network call on a shared thread pool. The result is
  * posted back through a Handler created on the calling thread, so callers need a thread with a
- * Looper, such as the main thread.
+ * Looper, such as the main thread. Each call returns a handle with which the caller can cancel
+ * that one request and drop its callback.
  */
 package com.torvodex.yizhida.util;
 
@@ -31,6 +32,57 @@
      * in its queue.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
+
+    /**
+     * 单次Web Service请求的句柄，用于取消请求
+     */
+    public static final class WebServiceRequest {
+
+        private volatile WebServiceCallBack callBack;
+
+        private volatile boolean cancelled;
+
+        // Bound to the calling thread's Looper, so the callback runs on that thread; what is 0 for
+        // success and 1 for failure.
+        private final Handler mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                // cancel() sets cancelled before it clears callBack, so reading them in the
+                // opposite order never leaves a cleared callBack unnoticed.
+                final WebServiceCallBack target = callBack;
+                if (cancelled) {
+                    return;
+                }
+
+                if (msg.what == 0) {
+                    target.onSucced((SoapObject) msg.obj);
+                } else {
+                    target.onFailure((String) msg.obj);
+                }
+            }
+        };
+
+        private WebServiceRequest(WebServiceCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * 取消请求
+         * <p>
+         * A request still waiting in the pool's queue is never sent. One that is already running
+         * keeps its thread until the call ends, and the server may have acted on it, but its
+         * result is dropped. When this is called on the thread that receives the callbacks,
+         * neither callback method runs afterwards; from another thread, a callback that is just
+         * starting may still complete.
+         */
+        public void cancel() {
+            cancelled = true;
+            // Lets go of the caller's objects even while the request is queued or running.
+            callBack = null;
+        }
+    }
 
     /**
      * Web Service返回值回调
@@ -50,8 +102,12 @@
         void onFailure(String errorMessage);
     }
 
-    public static void callHttpService(String url, String namespace, String methodName, HashMap<String, String> map,
-                                       WebServiceCallBack webServiceCallBack) {
+    /**
+     * @return 请求句柄，可用于取消本次请求
+     */
+    public static WebServiceRequest callHttpService(String url, String namespace, String methodName,
+                                                    HashMap<String, String> map,
+                                                    WebServiceCallBack webServiceCallBack) {
         //配置Soap地址
         final String serviceAddress = url;
 
@@ -78,25 +134,17 @@
         soapEnvelope.dotNet = true;
         httpTransportSE.debug = true;
 
-        // Bound to the calling thread's Looper, so the callback runs on that thread; what is 0 for
-        // success and 1 for failure.
-        final Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                if (msg.what == 0) {
-                    webServiceCallBack.onSucced((SoapObject) msg.obj);
-                } else {
-                    webServiceCallBack.onFailure((String) msg.obj);
-                }
-
-            }
-        };
+        final WebServiceRequest request = new WebServiceRequest(webServiceCallBack);
 
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the pool's queue, so nothing is sent.
+                if (request.cancelled) {
+                    return;
+                }
+
+                final Handler mHandler = request.mHandler;
                 // The message is obtained from the handler, so sendMessage delivers it back to
                 // that same handler.
                 Message m = mHandler.obtainMessage();
@@ -122,14 +170,19 @@
                 mHandler.sendMessage(m);
             }
         });
+
+        return request;
     }
 
     /**
      * Unlike the HTTP variant, the caller supplies the SOAP action and the service path
      * explicitly.
-     */
-    public static void callHttpsService(String url, String namespace, String methodName, String path, String action,
-                                        Map<String, String> map, WebServiceCallBack webServiceCallBack) {
+     *
+     * @return 请求句柄，可用于取消本次请求
+     */
+    public static WebServiceRequest callHttpsService(String url, String namespace, String methodName, String path,
+                                                     String action, Map<String, String> map,
+                                                     WebServiceCallBack webServiceCallBack) {
         //配置NAMESPACE
         final String NAMESPACE = namespace;
 
@@ -153,24 +206,17 @@
         // and the timeout at 5000 ms.
         final HttpsTransportSE transport = new HttpsTransportSE(url, 443, path, 5000);
 
-        final Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                if (msg.what == 0) {
-                    webServiceCallBack.onSucced((SoapObject) msg.obj);
-                } else {
-                    webServiceCallBack.onFailure((String) msg.obj);
-                }
-
-            }
-        };
+        final WebServiceRequest request = new WebServiceRequest(webServiceCallBack);
 
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-
+                // Cancelled while waiting in the pool's queue, so nothing is sent.
+                if (request.cancelled) {
+                    return;
+                }
+
+                final Handler mHandler = request.mHandler;
                 Message m = mHandler.obtainMessage();
                 try {
                     transport.call(action, envelope);
@@ -192,5 +238,7 @@
                 mHandler.sendMessage(m);
             }
         });
+
+        return request;
     }
 }
